The fade between screens is not a true cross-fade. Both screens go through one shared frame buffer. The source is drawn faded over black, and the target is then blended on top, so the source's opacity is applied twice. Mid-transition the picture dips towards black: at the half-way point only about 80% of the light is there.

The fade also ignores window resizes. The buffer keeps the size it had at start, while later frames draw with the new window size, so the image reads past the buffer's edge.

The transition should blend the two screens at full brightness throughout and survive a resize mid-fade.

Right now one `frameBuffer` serves both screens. On a fade frame, `render` first draws `screenFrom` into the buffer. It then clears the window to black and draws that buffer with colour alpha `1 - alpha`. Next it reuses the same buffer for `screenTo` and draws it with colour alpha `alpha`, skipping the clear so it blends over what is already there. The comment on the `pow2Out` line says that at alpha 0.75 the source shows at 0.25 opacity and the target at 0.75. That is not what the blending produces.

Take totalTime 1 and elapsed 0.5. Then `interpolation.apply(0.5)` gives 1 - 0.25 = 0.75. The first draw lands 0.25 of the source over black. The second draw computes target times 0.75 plus what is already there times 0.25. The result is 0.75 of the target plus 0.0625 of the source, a total weight of 0.8125. At elapsed 0.25, alpha is 1 - 0.5625 = 0.4375, and the mix comes out as 0.4375 of the target plus 0.5625 × 0.5625 ≈ 0.316 of the source, about 0.75 in total. Every fade therefore passes through a visibly darker middle. The cause is the single buffer: the source cannot stay around at full strength once the buffer is reused, so the code fades it against black first.

The fix that follows from this is to give each screen its own buffer. With `fromBuffer` and `toBuffer` both holding their images at the same time, I can clear to black and draw the source opaque. Drawing the target over it at `alpha` then yields alpha × target + (1 − alpha) × source. At elapsed 0.5 that is exactly 0.75 target and 0.25 source, which is what the comment already claims. The comment becomes true without rewording.

I considered staying with one buffer and only drawing the source at alpha 1 in the first pass. That works because the source is already on screen before the buffer is reused. However, it keeps the awkward shape where the buffer's contents are destroyed mid-frame. It also keeps the loading branch, which renders `screenTo` into the buffer only to overwrite it with `screenFrom` at once. It does nothing for resizing either, since the rebuild would still have to juggle one buffer between two owners. Two buffers make each frame a simple sequence: render whatever is needed into its own buffer, then composite once. That is why I restructure `render` rather than patch the alpha.

The second weakness is resizing. The buffer is created once in the constructor at `Gdx.graphics.getWidth()` by `getHeight()`. `render`, however, reads the current size each frame and passes it both as the destination size and as the source region of the texture. After a resize from 800×600 to 1024×768 mid-fade, the source region asks for 1024×768 texels from an 800×600 texture. The texture coordinates then run past the edge and the image is smeared or misplaced. `resize` only forwards to the two screens.

In the new `resize`, the stage's viewport is updated with centring, and both buffers are disposed and recreated when the back-buffer size differs from the current buffers. I recreate them from `Gdx.graphics.getWidth()` and `getHeight()` rather than from the resize arguments, so they keep matching the constructor's rule of back-buffer pixels. A minimised desktop window can report a size of zero, and a frame buffer cannot be built at that size, so the rebuild only happens for positive sizes.

For drawing, I no longer rely on whatever projection the batch happens to have. Before the first `stage.draw()` it is the batch's own default; after that it is the stage camera. I apply the stage viewport and set the batch projection to the stage camera's combined matrix. The destination rectangle becomes the viewport's world size, and the source region becomes the buffer's own width and height. A default `Stage` probably uses a stretching viewport whose world size is the initial window size. Drawing the whole buffer over the whole world therefore fills the window at any size. The vertical flip stays, because frame buffer textures are upside down relative to the batch.

Both buffers are built through one small helper that calls `GameScreenFrameBuffer` exactly as the constructor does today, once with `screenFrom` and once with `screenTo`. The helper exists so the constructor and `resize` share the rule. That class probably accepts any `GameScreen`, since it is already constructed with one. A second helper wraps begin, render and end for a screen and its buffer, which removes the repeated triples.

Timing must keep its current behaviour. Time advances only while `screenTo.isAssetsLoaded()` is true. Until then only the source shows, because alpha is `pow2Out(0)`, which is 0, and the target draw is skipped when alpha is 0. I clamp `elapsed` with `Math.min` when advancing. Alpha is then exactly 1 on the last frame instead of `pow2Out` of a ratio slightly above 1. With totalTime 1 and a frame that would take elapsed from 0.95 to 1.05, the present code computes 1 − 0.0025 = 0.9975 and still shows a trace of the source. The new code lands on 1 and shows only the target.

The present first branch, `elapsed >= totalTime` at the start of a frame, is in practice reached only when `totalTime` is zero or negative. In that case it finishes at once without waiting for assets. I preserve this: alpha is 1 whenever elapsed has reached totalTime, and the end check is unchanged. The division in the alpha expression only happens when elapsed is below totalTime. Since elapsed never goes negative, totalTime is positive there.

`screenTo` is still rendered every frame, loading or not, so it can keep loading just as the loading branch intends. `screenFrom` is rendered only while alpha is below 1, which matches today's first branch, where only the target is rendered. One small difference: during loading the present code renders the target before the source, and now the source goes first. Each screen renders into its own buffer, so this ordering probably has no visible effect.

`dispose` must release both buffers along with the stage and the source screen, and the file's header comment mentioning a single frame buffer has to change to match. `show`, `pause`, `resume`, `hide` and the hand-off to `game.setScreen(screenTo)` stay as they are. Every construction elsewhere in the program passes a game, two screens and a float time, and the constructor signature does not change. A test already waits for the current screen to be a transition, and that still holds.

A test should pin down three things. First, at elapsed 0.5 of 1 the source is drawn at colour alpha 1 and the target at 0.75, with nothing drawn at 0.25 first. Second, a resize to a new size during the fade leaves both buffers at the new back-buffer size, while a resize to zero keeps the old buffers. Third, the frame on which elapsed reaches totalTime draws only the target at alpha 1 and then switches screens.

@@ -1,9 +1,10 @@
 /*
- * Cross-fades from one GameScreen to another through a single frame buffer, then hands control to
- * the target screen. Lifecycle calls are forwarded to both screens while the fade runs. Time only
+ * Cross-fades from one GameScreen to another by rendering each into its own frame buffer and
+ * blending the two, then hands control to the target screen. Lifecycle calls are forwarded to both
+ * screens while the fade runs. Time only
  * advances once the target reports its assets loaded; until then the source alone is shown. At the
  * end the target becomes the game's screen, is told the transition finished, and this object
- * disposes the source screen, its stage and the buffer.
+ * disposes the source screen, its stage and both buffers. The buffers follow the window size.
  */
 package com.rensalix.humminbird;
 
@@ -20,7 +21,10 @@
     private final HumminBirdGame game;
     private final GameScreen screenFrom;
     private final GameScreen screenTo;
-    private final FrameBuffer frameBuffer;
+    // One buffer per screen, so both images survive until they are composited. They are
+    // recreated whenever the back-buffer size changes.
+    private FrameBuffer fromBuffer;
+    private FrameBuffer toBuffer;
     private final Stage stage;
     private final float totalTime;
     protected final Interpolation interpolation;
@@ -33,9 +37,10 @@
         this.screenTo = screenTo;
         this.totalTime = totalTime;
         interpolation = Interpolation.pow2Out;
-        // The buffer matches the back-buffer size in pixels, which is why render draws it with the
-        // same width and height as both the source and destination rectangle.
-        frameBuffer = new GameScreenFrameBuffer(screenFrom, Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        // The buffers match the back-buffer size in pixels; render stretches each one over the
+        // stage's world so it fills the window.
+        fromBuffer = createBuffer(screenFrom, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        toBuffer = createBuffer(screenTo, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         stage = new Stage();
     }
 
@@ -48,70 +53,40 @@
 
     @Override
     public void render (float delta) {
+        if (elapsed < totalTime && screenTo.isAssetsLoaded())
+        {
+            // Time stands still until the target has loaded, so until then only the source shows.
+            // Clamping makes the last frame land exactly on totalTime, where alpha is 1.
+            elapsed = Math.min(elapsed + delta, totalTime);
+        }
+        // pow2Out computes 1 - (1 - t)². For totalTime 1 and elapsed 0.5, alpha is 0.75: the
+        // source is drawn at 0.25 opacity and the target at 0.75.
+        float alpha = elapsed >= totalTime ? 1 : interpolation.apply(elapsed / totalTime);
+
+        if (alpha < 1)
+        {
+            renderInto(fromBuffer, screenFrom, delta);
+        }
+        // The target is rendered on every frame, even while it is still loading, so it can keep
+        // loading.
+        renderInto(toBuffer, screenTo, delta);
+
         Batch batch = stage.getBatch();
-        float alpha = 1;
-        int width = Gdx.graphics.getWidth();
-        int height = Gdx.graphics.getHeight();
-
-        boolean clear = true;
-        if (elapsed >= totalTime)
+        stage.getViewport().apply();
+        batch.setProjectionMatrix(stage.getCamera().combined);
+        batch.begin();
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (alpha < 1)
         {
-            // Clamping keeps the end check below true on this frame; the buffer then holds only
-            // the target, drawn at alpha 1.
-            elapsed = totalTime;
-            frameBuffer.begin();
-            screenTo.render(delta);
-            frameBuffer.end();
+            // The source goes down opaque, so blending the target over it at alpha gives a true
+            // cross-fade with no dip towards black half way through.
+            drawBuffer(batch, fromBuffer, 1);
         }
-        else if (!screenTo.isAssetsLoaded())
+        if (alpha > 0)
         {
-            // The target is still rendered so it can keep loading, but its image is overwritten by
-            // the source. The screen therefore shows only the source, and elapsed does not advance
-            // until loading finishes.
-            frameBuffer.begin();
-            screenTo.render(delta);
-            frameBuffer.end();
-            frameBuffer.begin();
-            screenFrom.render(delta);
-            frameBuffer.end();
+            drawBuffer(batch, toBuffer, alpha);
         }
-        else
-        {
-            elapsed += delta;
-            // pow2Out computes 1 - (1 - t)². For totalTime 1 and elapsed 0.5, alpha is 0.75: the
-            // source is drawn at 0.25 opacity and the target at 0.75.
-            alpha = interpolation.apply(elapsed / totalTime);
-
-            // draw screen 1 into a buffer.
-            frameBuffer.begin();
-            screenFrom.render(delta);
-            frameBuffer.end();
-
-            // The source must reach the screen before the single buffer is reused for the target,
-            // or its image would be lost.
-            batch.begin();
-            Gdx.gl.glClearColor(0, 0, 0, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            batch.setColor(1, 1, 1, 1 - alpha);
-            batch.draw(frameBuffer.getColorBufferTexture(), 0, 0, width, height, 0, 0, width, height, false, true);
-            batch.end();
-
-            frameBuffer.begin();
-            screenTo.render(delta);
-            frameBuffer.end();
-            // Skipping the clear lets the target blend over the faded source instead of replacing
-            // it.
-            clear = false;
-        }
-
-        batch.begin();
-        if (clear)
-        {
-            Gdx.gl.glClearColor(0, 0, 0, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        }
-        batch.setColor(1, 1, 1, alpha);
-        batch.draw(frameBuffer.getColorBufferTexture(), 0, 0, width, height, 0, 0, width, height, false, true);
         batch.end();
 
         stage.draw();
@@ -128,6 +103,21 @@
     public void resize (int width, int height) {
         screenFrom.resize(width, height);
         screenTo.resize(width, height);
+        stage.getViewport().update(width, height, true);
+
+        int bufferWidth = Gdx.graphics.getWidth();
+        int bufferHeight = Gdx.graphics.getHeight();
+        // A minimised window may report a size of zero, for which no buffer can be built.
+        if (bufferWidth > 0 && bufferHeight > 0
+                && (bufferWidth != toBuffer.getWidth() || bufferHeight != toBuffer.getHeight()))
+        {
+            // Buffers of the old size would be drawn stretched or read past their edge, so both
+            // are rebuilt at the new back-buffer size.
+            fromBuffer.dispose();
+            toBuffer.dispose();
+            fromBuffer = createBuffer(screenFrom, bufferWidth, bufferHeight);
+            toBuffer = createBuffer(screenTo, bufferWidth, bufferHeight);
+        }
     }
 
     @Override
@@ -153,6 +143,25 @@
         // screenTo is not disposed here because it has just become the game's active screen.
         screenFrom.dispose();
         stage.dispose();
-        frameBuffer.dispose();
+        fromBuffer.dispose();
+        toBuffer.dispose();
+    }
+
+    private static FrameBuffer createBuffer (GameScreen screen, int width, int height) {
+        return new GameScreenFrameBuffer(screen, Pixmap.Format.RGB888, width, height, false);
+    }
+
+    private static void renderInto (FrameBuffer buffer, GameScreen screen, float delta) {
+        buffer.begin();
+        screen.render(delta);
+        buffer.end();
+    }
+
+    private void drawBuffer (Batch batch, FrameBuffer buffer, float alpha) {
+        float worldWidth = stage.getViewport().getWorldWidth();
+        float worldHeight = stage.getViewport().getWorldHeight();
+        batch.setColor(1, 1, 1, alpha);
+        // Frame buffer textures are upside down relative to the batch, hence the vertical flip.
+        batch.draw(buffer.getColorBufferTexture(), 0, 0, worldWidth, worldHeight, 0, 0, buffer.getWidth(), buffer.getHeight(), false, true);
     }
 }
